The settings screen fetches the user's bank cards and addresses only once, when it opens. When the user adds a bank card and comes back, tapping the bank row still opens the add-card page instead of the card list. The address summary also stays stale after addresses are changed on the address page. The screen should reload both lists whenever the user returns to it, but not while a WeChat binding result is being processed. When the user has no addresses at all, the address row should show "暂无收货地址" so a deleted address does not linger.

Right now initView asks the presenter for the bank cards and the addresses, and nothing asks again. setBalanceSuccess replaces balanList, and the bank row's click handling chooses between AddBankCardActivity and BankCardListActivity by checking whether that list is empty. setInquireAddressSuccess writes the default address, or failing that the last one, into tv_address. Both lists are therefore snapshots from the moment the screen opened. The pages that change them, the add-card page and the address page, are started from this activity. When they finish, the user comes back here and onResume runs with index already past zero. onResume then reads the userInfo preferences, and if responseInfo is empty it does nothing.

Here is a concrete case. A user with no cards opens the screen, so the response leaves balanList empty. They tap the bank row, add a card on AddBankCardActivity and return. onResume finds an empty responseInfo and does nothing, so balanList still has size 0, and a second tap opens the add-card page again. The address summary has the same problem. If the only address is A, marked default with is_default "1", tv_address shows A. If the user then removes A on the address page, which that page probably allows, the label keeps showing A.

The natural hook is the existing else side of the index check in onResume. It already separates the first resume, which follows creation and initView's own requests, from later returns. I want to move the two presenter calls into one small private method and call it from initView and from onResume, so both entry points stay in step. Another option is to start the sub-pages with startActivityForResult and reload in onActivityResult. That means touching every launch and depends on each page setting a result, which the pages probably do not do today. The resume hook covers every way back to this screen.

One interaction needs care. The comment says these two requests open no progress dialog, but their callbacks still call NetProgressBar.cancelProgressDialog. If a later resume brings a WeChat authorization result, onResume shows the progress dialog and sends setBindWx. If the reload ran at the same moment, whichever list response came back first would close the bind dialog early. So I only reload when responseInfo is empty, as an else branch of the existing check. After a bind, the userInfo file is cleared with commit, so the following resume reloads normally. The bind case skips one reload, which is acceptable because binding does not touch cards or addresses.

The address callback needs a matching change. Today an empty list leaves the label as it was. That was harmless when the list was loaded once, but with reloads it means a deleted last address stays on screen. I want an empty response to set the text "暂无收货地址" and return before the loop. This also affects the very first load for a user with no addresses, who now sees that placeholder instead of whatever the layout held. I accept that and name it in the task. The loop and its documented choice of the default address, or the last one, stay as they are, and so does the example comment about [A(0), B(1), C(0)] showing B.

With the new lines, the card example goes differently. After the user returns from the add-card page, onResume sees index non-zero and an empty responseInfo, so it sends setBalance and setInquireAddress. When setBalanceSuccess delivers a list with one card, balanList has size 1, and the next tap sends it to BankCardListActivity as "balanList". In the address example, after A is deleted the reload returns an empty list, and tv_address shows "暂无收货地址" instead of A.

Some things do not change. The bank row's comment still holds: a tap before a response arrives uses the current list, which after a return is the previous snapshot rather than an empty one. The personal-home request for verified users stays in initIntent and is not repeated. The comments in initView and onResume that describe when the lists load need rewording so they mention the reload, and the comment on empty lists in setInquireAddressSuccess has to describe the placeholder.

A test should check four things. A second onResume with empty userInfo preferences calls setBalance and setInquireAddress once more. A resume with a stored responseInfo calls setBindWx without the two list requests. An empty address response sets the placeholder text. A balance response with one card makes the bank row open the card list.

@@ -229,10 +229,9 @@
         lin_my_type.setOnClickListener(this);
         main_tab_uservip.setOnClickListener(this);
         main_tab_usvip.setOnClickListener(this);
-        // The card list and the addresses, for the bank row and the address summary.
-        mPresenter.setBalance(mContext);
-        // These two requests open no progress dialog, but their callbacks still cancel it.
-        mPresenter.setInquireAddress(mContext);
+        // The card list and the addresses, for the bank row and the address summary. They are
+        // fetched again on every later resume that has no WeChat result to bind.
+        refreshCardsAndAddresses();
     }
 
     private void initIntent() {
@@ -316,6 +315,17 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Asks the presenter for the bank cards and the addresses again, so that cards or addresses
+     * changed on the pages opened from here show up when the user comes back.
+     */
+    private void refreshCardsAndAddresses() {
+        // These two requests open no progress dialog, but their callbacks still cancel it, so
+        // onResume does not send them together with the binding request.
+        mPresenter.setBalance(mContext);
+        mPresenter.setInquireAddress(mContext);
     }
 
     //EventBus 更新用户资料
@@ -595,7 +605,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows creation and only counts itself. Later resumes, such as
-        // returning from the WeChat app, look for the authorization result.
+        // returning from the WeChat app, look for the authorization result; when there is none,
+        // they reload the bank cards and addresses instead.
         if (index == 0) {
             index++;
         } else {
@@ -651,6 +662,11 @@
                 // The result arrives in setBindWxSuccess or setBindWxError.
                 mPresenter.setBindWx(this, openid, unionid, nickname, headimgurl, city, province, country);
 
+            } else {
+                // Returning from the card, address or other pages: the lists may have changed
+                // there. This is skipped while binding so these callbacks do not close the bind
+                // request's progress dialog early.
+                refreshCardsAndAddresses();
             }
         }
     }
@@ -685,7 +701,12 @@
         // is shown.
         mList = model.getData();
         // The default address is shown; without one, the last address in the list. An empty list
-        // leaves the label unchanged.
+        // shows a placeholder, so a reload after the last address was removed does not keep
+        // showing it.
+        if (mList.isEmpty()) {
+            tv_address.setText("暂无收货地址");
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if ("1".equals(mList.get(i).getIs_default())) {
                 tv_address.setText(mList.get(i).getProvince() + mList.get(i).getCounty() + mList.get(i).getDetail_address());
